Checking whether a photo contains a face is slow for large photos. `checkHaveFace` runs the face detector over every pixel of the decoded bitmap, even though the screen only needs a yes or no plus the bitmap.

Make the check much cheaper for large photos with a clearly visible face. A photo accepted today must still be accepted, including one with a small face, and the callback must still receive the full-size bitmap. It is fine if a large photo without a face takes slightly longer, or if a face today's check misses now counts.

`checkHaveFace` decodes the photo on the IO scheduler, passes the whole bitmap to `FaceDetectorProxy().detect`, and then sends a `Pair` of the answer and the bitmap to the main thread. The listener sets `haveFace` to true in `onSuccessed` and ignores `facePoints`. So the detector's precise output is thrown away, and only the fact that it found something is used. The user waits for this step after choosing a picture, which makes it the part of the check worth speeding up.

The cost comes from the size of the input. The detector has to read or convert the pixels it is given, so its work probably grows with their number. A 4000 by 3000 photo has 12,000,000 pixels, yet a portrait whose face fills a good part of the frame is recognisable at a fraction of that. Because the coordinates are never used, nothing has to be mapped back from a smaller picture to the original one.

I therefore want to run the detector first on a reduced copy with a long side of 320 pixels, and on the full bitmap only if the copy yields nothing. Simply shrinking the photo and trusting that answer would be shorter, but a small face in a group photo could disappear, and the check would then reject a photo it accepts today. The second pass on the original bitmap prevents that. Shrinking inside `decode` is also wrong for this purpose, since the callback receives that same bitmap and should keep getting it at full size.

The reduced pass only pays off when the copy is much smaller than the photo. I skip it when the long side is below 640, twice the size of the copy, and go straight to the full bitmap as today. From 640 upwards the copy holds about a quarter of the pixels or fewer, so a large photo without a face costs at most about 25 percent more pixels to examine, plus the scaling itself. I still have to check how large the bitmaps from `ImageHelper` usually are, because that decides how often the reduced pass runs.

Take the 4000 by 3000 photo with a clear face. Today the detector gets all 12,000,000 pixels. With the new lines the scale is 0.08, the copy is 320 by 240, and the detector gets 76,800 pixels; if it finds the face there, the full pass never runs. For a 600 by 400 photo the long side is below 640, so the detector sees the same full bitmap as before, exactly once.

A few details need care. In a very narrow photo the short side could round down to zero, which `Bitmap.createScaledBitmap` rejects, so I keep both dimensions at 1 or more. The copy is always smaller than the source, so it is a separate bitmap, and recycling it cannot touch the one handed to the callback. Recycling right after `detect` returns assumes that the listener is called before then, but the present code already relies on this when it reads `haveFace` immediately after the call.

Error handling keeps its shape. If scaling or detection throws, the exception still reaches the same `subscribe` error branch, which reports `false` and `null`. The answer can differ from today in one direction only, barring such an exception: if the detector finds a face in the reduced copy but would miss it at full size, the photo now counts as having a face. For a yes or no question about faces I consider that acceptable.

A test should pin down that a large photo with a prominent face reports true and returns a bitmap with the original dimensions that is not recycled. It should also cover a large photo whose face is only found at full size, which must still report true, and a large photo without a face, which must report false together with its bitmap. Long sides of 639 and 640 are the values to try around the threshold, since only the second one triggers the reduced pass.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 颜值比拼 / 颜值测试：本地检查照片有没有人脸，再把照片交给人脸接口打分；回调都在主线程
@@ -24,23 +25,20 @@
 
     companion object {
         private const val ATTRIBUTES = "gender,age,glass,headpose,smile,beauty"
+
+        /** 快速检测所用缩小副本的长边像素 */
+        private const val QUICK_DETECT_SIDE = 320
     }
 
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * 检查照片有没有人脸：大图先检测缩小的副本，没找到再检测原图；回调得到的始终是原图
+     */
     fun checkHaveFace(uri: Uri?, haveFaceCallback: (Boolean, Bitmap?) -> Unit) {
         mDisposables.add(Observable.fromCallable {
             val bitmap = decode(uri)
-            var haveFace = false
-            FaceDetectorProxy().detect(bitmap, object : FaceDetectListener {
-                override fun onSuccessed(facePoints: FloatArray) {
-                    haveFace = true
-                }
-
-                override fun onFailed(code: Int, error: String) {
-                }
-            })
-            Pair(haveFace, bitmap)
+            Pair(detectReduced(bitmap) || detectFace(bitmap), bitmap)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ haveFaceCallback(it.first, it.second) }, { haveFaceCallback(false, null) }))
@@ -57,6 +55,38 @@
             .subscribe({ success(it.faces ?: emptyList()) }, fail))
     }
 
+    /**
+     * 在缩小的副本上检测；照片不够大、缩小省不了多少时直接返回 false，由原图检测决定
+     */
+    private fun detectReduced(bitmap: Bitmap): Boolean {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide < QUICK_DETECT_SIDE * 2) {
+            return false
+        }
+        val scale = QUICK_DETECT_SIDE.toFloat() / longSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val reduced = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            return detectFace(reduced)
+        } finally {
+            reduced.recycle()
+        }
+    }
+
+    private fun detectFace(bitmap: Bitmap): Boolean {
+        var haveFace = false
+        FaceDetectorProxy().detect(bitmap, object : FaceDetectListener {
+            override fun onSuccessed(facePoints: FloatArray) {
+                haveFace = true
+            }
+
+            override fun onFailed(code: Int, error: String) {
+            }
+        })
+        return haveFace
+    }
+
     private fun decode(uri: Uri?): Bitmap {
         var bitmap: Bitmap? = null
         var error: Exception? = null
